The three bind methods of the credit-card list row each carry their own copy of the code that wires the options icon and the whole row. The copies differ only in which response they read and in the "****" fallback for a token card without a number. A change to what a tap reports has to be made three times, and a missed copy would leave one kind of row behaving differently. The tap wiring should exist once and serve all three kinds of item. What each tap reports, the fallback and the bind method signatures must stay as they are.

Each of the three bind methods ends with the same two blocks. One sets a click listener on `binding.imageOptions` that calls `onItemClicked` with the item's id and number. The other sets a click listener on `binding.root` that calls `selectCardClicked` with the id alone. The bank account method reads from `bankAccountResponse` and the other two read from `getCardsResponse`, but the wiring itself is the same.

The only real difference is in the token card method, where the number may be null and `"****"` is passed instead. At present that detail sits inside the listener, so the one line that matters for token cards is surrounded by code that matches the other methods. A reader has to compare three blocks to discover that nothing else is special.

The repetition also weakens a rule that the class comment states: every bind replaces both listeners, so that a recycled row never reports the item it showed before. Today that rule holds because each method happens to repeat both blocks. A fourth kind of item, or a careless change to one method, could set one listener and forget the other, and the row would then keep a listener for an earlier item. I want both listeners to be set together in one private function, `setClickListeners`, which every bind method calls.

The function takes `id`, `number` and the two callbacks, all with non-null types. I keep `number` as a `String` rather than a `String?` with the fallback inside the function. Only the token card has a fallback today, and its comment explains why, so the fallback belongs in `bindTokenCard` next to that explanation. Moving it into the shared function would suggest that bank accounts and prepaid cards can lack a number too, which their present direct calls to `onItemClicked` do not allow for.

I also considered one function that fills the whole row, including the texts and the image. It would need the image resource, the alias, a nullable number for the text and a non-null number for the callback. That is a long parameter list to save a few plain assignments, and the image is exactly where the token card differs from the others. A common interface over the three response types would be another route, but it would reach into the API classes for the sake of one list row. The listeners are the part with behaviour worth sharing, so I stop there.

Take a bank account with id "7" and number "1234". Under the present lines, tapping the options icon calls `onItemClicked("7", "1234")` and tapping the row calls `selectCardClicked("7")`. Under the new lines, `bindBankAccount` passes "7" and "1234" to `setClickListeners`, and the two taps produce the same two calls. For a token card with id "9" and a null number, the options icon reports "9" and "****" both before and after, because the elvis expression is now evaluated in the argument instead of inside the listener.

There is one small shift in timing. The present listeners read the id and number from the response when the tap happens, while the new ones capture the values when the row is bound. This matters only if a response object is changed between bind and tap. These are API responses, so they are probably never modified after parsing, but that is worth checking in their declarations. If one were modified, the tap would report the values read at bind time, which is also when the bind methods read the number and alias for the row's texts.

The public side does not move. The bind methods keep their names, parameters and callback types, and `CardsAdapter`, which creates this view holder, needs no change. The class comment should say where the listeners are now replaced, because its last sentence describes exactly the rule that the shared function takes over.

A test should bind one row twice, first with a bank account and then with a token card that has a null number. It should tap both targets after the second bind and expect only the token card's id, with "****" as the number from the options icon. That single case covers both the replacement of listeners on a recycled row and the fallback. Plain cases for a bank account and a prepaid card complete the set, so that each bind method is seen to pass its own id and number.

@@ -2,8 +2,8 @@
  * Fills one reusable credit-card list row from one of three account or card responses and wires
  * its two tap targets. Each bind method sets the number text, the alias text and an image. It then
  * makes the options icon report the item's id and number, and the whole row report only the id, so
- * the caller decides what each tap means. Every bind replaces both click listeners, so a recycled
- * row never reports the item it showed before.
+ * the caller decides what each tap means. Every bind replaces both click listeners through
+ * setClickListeners, so a recycled row never reports the item it showed before.
  */
 package com.valtavia.presentation.transfers.listcards
 
@@ -25,13 +25,7 @@
         binding.textWalletNumber.text = bankAccountResponse.number
         binding.textWallet.text = bankAccountResponse.alias
 
-        binding.imageOptions.setOnClickListener {
-            onItemClicked(bankAccountResponse.id, bankAccountResponse.number)
-        }
-
-        binding.root.setOnClickListener {
-            selectCardClicked(bankAccountResponse.id)
-        }
+        setClickListeners(bankAccountResponse.id, bankAccountResponse.number, onItemClicked, selectCardClicked)
     }
 
     fun bindPrepaidCard(
@@ -43,13 +37,7 @@
         binding.textWalletNumber.text = getCardsResponse.number
         binding.textWallet.text = getCardsResponse.alias
 
-        binding.imageOptions.setOnClickListener {
-            onItemClicked(getCardsResponse.id, getCardsResponse.number)
-        }
-
-        binding.root.setOnClickListener {
-            selectCardClicked(getCardsResponse.id)
-        }
+        setClickListeners(getCardsResponse.id, getCardsResponse.number, onItemClicked, selectCardClicked)
     }
 
     fun bindTokenCard(
@@ -62,14 +50,24 @@
         // Unlike the other two binds, the image comes from the token card's type rather than a
         // fixed drawable.
         binding.imageWallet.setImageResource(getCardsResponse.getResourceIdFromType())
+        // A null number is passed as the masked placeholder so the callback always gets a
+        // non-null String; the row text above takes the nullable value as it is.
+        setClickListeners(getCardsResponse.id, getCardsResponse.number ?: "****", onItemClicked, selectCardClicked)
+    }
+
+    // Every bind method has to call this, so that both listeners always belong to the same item.
+    private fun setClickListeners(
+        id: String,
+        number: String,
+        onItemClicked: (String, String) -> Unit,
+        selectCardClicked: (String) -> Unit
+    ) {
         binding.imageOptions.setOnClickListener {
-            // A null number is passed as the masked placeholder so the callback always gets a
-            // non-null String; the row text above takes the nullable value as it is.
-            onItemClicked(getCardsResponse.id, getCardsResponse.number ?: "****")
+            onItemClicked(id, number)
         }
 
         binding.root.setOnClickListener {
-            selectCardClicked(getCardsResponse.id)
+            selectCardClicked(id)
         }
     }
 
